Keyword coloring in the search result rows only works when the user types the same letter case as the row text. Searching "how" against a row that begins with "How" colors nothing, so the row looks unrelated to the search. The first occurrence should be colored regardless of letter case, with the row's own text displayed unchanged. Keywords that do not occur should still color nothing.

The coloring in bindItem depends on value.contains(keyword), followed by value.indexOf(keyword) to get the start of the span. Both compare characters exactly, so a difference in capitalisation counts as no match and the row goes to the else branch. The keyword comes from SuggestionFeedbackActivity, which hands it to setKeyword. It is probably what the user typed, and people rarely reproduce the capital at the start of a sentence.

Take a row text "How to pay" and the keyword "how". Today contains returns false and nothing is colored. With a search that ignores case, the match starts at 0 and the span covers 0 up to but not including 3, so "How" is colored as it stands in the row. A subtler case is "Abcab" with "ab": today indexOf skips the capitalised occurrence and gives 3, coloring 3 to 5. Afterwards the first occurrence in any case wins, so the start is 0 and the span ends before 2. That shift is intended, since the rule is to color the first occurrence, but it is a visible difference for text that already had a match.

The obvious shortcut is to lower-case both strings and keep contains and indexOf. I don't want that, because lower-casing can change the length of a string: the dotted capital I, for example, becomes two characters in most locales. An index found in the converted copy could then be off by one or more in the text that is actually displayed. String.regionMatches with its ignore-case flag compares in place, so the index belongs to value itself, and the matched stretch is exactly as long as the keyword. The existing end of start + keyword.length() therefore remains right, and the call to ClickUtil.buildColorSpan needs no adjustment. It also doesn't depend on the device locale.

The scan goes into a small private helper that tries each start up to text.length() - keyword.length(). When the keyword is longer than the text that limit is negative, the loop never runs and the result is -1, which leads to the same else branch as a failed contains does now. A match ending on the last character is still found, because the limit is inclusive. An empty keyword never reaches the helper, since the TextUtils.isEmpty check stays in front of it. One search also replaces the separate contains and indexOf calls. The comment with the worked example has to describe the new rule, because it explains the result in terms of indexOf.

A test should pin down a keyword differing only in case, a capitalised occurrence ahead of an exact one, a match at the very end of the text, a keyword longer than the text, and one that doesn't occur. It should also check that the displayed characters keep their original capitals, because only the span positions depend on the search.

@@ -57,10 +57,11 @@
         String value = i % 2 == 0 ? evenRowText : oddRowText;
         // A null or empty keyword skips matching and shows the plain text.
         if (!TextUtils.isEmpty(keyword)) {
-            // Only the first occurrence is colored. With value "abcab" and keyword "ab", indexOf
-            // gives 0 and the span runs from 0 up to but not including 2.
-            if (value.contains(keyword)) {
-                int start = value.indexOf(keyword);
+            // Only the first occurrence is colored, whatever its letter case. With value "Abcab"
+            // and keyword "ab", the match starts at 0 and the span runs from 0 up to but not
+            // including 2.
+            int start = indexOfIgnoreCase(value, keyword);
+            if (start >= 0) {
                 SpannableStringBuilder style = ClickUtil.buildColorSpan(value, 0xffe5675c, start, start + keyword.length());
                 searchViewHolder.questionText.setText(style);
             } else {
@@ -79,6 +80,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds the first place where keyword occurs in text, ignoring letter case. Returns -1 when
+     * there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        // Compare in place rather than on lower-cased copies: changing the case can change the
+        // length of a string, and the index has to fit the text that is displayed.
+        int lastStart = text.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     private String keyword;
